The member list's page tracking drifts away from what is actually on screen. A failed pull-down still resets the page counter, so the next pull-up appends page 2 after all the rows already shown, and those rows appear twice. Each pull-up past the last page pushes the counter further, so later pages are skipped. A refresh answered with "ok" false or an unreadable body wipes the list. An answer to an older request can also be merged after a newer load has started. Paging should follow only what has really been loaded into the list.

Today a single `pageNumber` field drives everything. Pull-down sets it to 1 and calls `loadMembers()`. Pull-up increments it first and then calls `loadMembers()`. loadMembers reads the field when the request is sent, the callbacks read it when the answer arrives, and together they do three things with it. They send it as the page, they use `pageNumber > 1` to choose between appending and replacing, and on failure they step it back by one if it is above 1. So the counter moves before anything is known about the request, and the code then tries to undo that move afterwards.

That undo is incomplete in several cases. Take three loaded pages: `pageNumber` is 3 and there are 60 rows. The user pulls down, the field becomes 1, and the request fails. `onFailure` leaves `members` as it is, which is correct, but it does not step back because `pageNumber` is not above 1. The list still holds 60 rows while the counter claims one page. The next pull-up sends 2, and `onSuccess` runs `members.addAll` with rows 21 to 40. Those rows are already in the list, so they now appear twice after row 60.

The second case is already admitted in a comment: an empty page past the end "leaves the list as it is while pageNumber keeps its advanced value." Suppose two pages are loaded and page 2 is partial. The first pull-up sends 3, gets nothing, and the counter stays at 3. The next pull-up sends 4, and so on. If members join later and page 3 fills, the next pull-up asks for whatever number the counter has drifted to, and page 3 is never fetched.

The third case sits in `parseMembers`. It returns an empty list when "ok" is false and also when parsing throws, so the callback cannot tell those apart from a real page with no members. On a refresh this means `members = parseMembers(json)` replaces a full list with an empty one and `updateEmptyTip` shows the tip, even though the server only rejected the request. On a later page the empty result is appended harmlessly, but the counter still advances.

The fourth case is ordering. The callbacks do not remember which page their own request asked for. They read the shared field, which another request may have changed by then. The first load starts behind `showWaiting()` without any pull in progress, so a pull can probably be started while that load is still out. The pull-to-refresh widget probably blocks a second pull while one is refreshing, but nothing in this class relies on that or checks it. If a page-3 request is still pending when a pull-down resets the counter, the page-3 rows are treated as page 1 and replace the list.

I want `pageNumber` to mean one thing: the last page whose rows are in `members`. Under that meaning a refresh always asks for page 1, and a pull-up asks for `pageNumber + 1`. The field changes only when a response is actually merged. `loadMembers` takes the page it should request as a final parameter, and `onSuccess` uses that captured page to decide between replacing and appending. With this, failure handling no longer has to undo anything. `onFailure` leaves both `members` and `pageNumber` as they are, and the step-back branch goes away.

In `onSuccess`, an appended page sets `pageNumber = page` only when it brought rows, so an empty page past the end leaves the counter where it was. A page-1 answer replaces `members` and sets the counter to 1 if it has rows and to 0 if it has none. Since `pageNumber` now counts loaded pages, its initial value becomes 0. That matters when the first load fails. With the old starting value of 1, a pull-up on an empty screen would ask for page 2. With 0 it asks for page 1, and replacing the empty list with page 1 is right.

For the rejected or unreadable answer, `parseMembers` returns null instead of an empty list. An answer with "ok" true and a list array that is absent or empty still gives an empty list, because that is a real empty page. When the result is null, the callback leaves the list and counter alone and still runs the same closing steps as before: dismissing the dialog, `updateAdapter`, `updateEmptyTip` and `onRefreshComplete`. The toast with the server's msg is still shown inside `parseMembers`, and a parse exception still shows nothing, so the messages the user sees do not change. The inline comment about a missing "data" object has to be corrected, because the catch no longer turns that case into an empty result.

For ordering, every call to `loadMembers` increments a counter field and captures the new value. Each callback first compares its captured value with the field and returns at once if a newer request has been sent since. I considered comparing the captured page with `pageNumber` instead. That fails because the field no longer moves when a request is sent, and two requests for the same page would look alike. A sequence number is the direct test of "is this the latest request". The callbacks already touch views, so they probably run on the main thread, and a plain int is enough without any synchronisation.

When a stale callback returns early, it also skips `dismissLoadingDialogIfShown` and `onRefreshComplete`. That is fine, because the newer request always reaches one of its own callbacks and does both. This assumes the HTTP layer always calls either `onFailure` or `onSuccess`, which it probably does, since the current code depends on the same thing to close the waiting dialog.

Now the examples under the new behaviour. With three pages loaded and `pageNumber` 3, a pull-down calls `loadMembers(1)` and the counter stays 3. If that request fails, the 60 rows stay and the next pull-up sends 4, so no rows are duplicated. If it succeeds with 20 rows, `members` becomes those 20 rows and `pageNumber` becomes 1, so the next pull-up sends 2. With two pages loaded, a pull-up sends 3. An empty answer keeps `pageNumber` at 2, and every further pull-up sends 3 again until page 3 has rows. A refresh answered with "ok" false shows the msg toast and keeps the current rows, and the empty tip stays hidden.

Several comments would become false and need rewording to match: the file header sentence about `pageNumber` stepping back after a failed request, the javadoc on `pageNumber`, the comments in both refresh handlers and at the first load, and the javadoc of `parseMembers`. Other parts of the class keep working unchanged: `onActivityResult` replacing a row in place, the edit listener, and the empty-tip logic. `pageNumber` is private, and the calls to `loadMembers` all sit inside this class, so changing its parameter affects no other file.

A test should pin down each case. A failed pull-down must leave both the rows and the page that the next pull-up requests unchanged. A pull-up that returns an empty page must not advance the requested page. A pull-up on an empty screen after a failed first load must request page 1. A page-1 answer with "ok" false must keep the existing rows. When a request is still pending and a newer one has been sent, the older one's answer must be ignored whichever of the two arrives first.

@@ -2,10 +2,11 @@
  * Shows one home's members of a fixed type in a pull-to-refresh list, loading pages from HomeApi
  * into the members field. initViews wires up the list, starts the first load and sets the invite
  * label. Each load callback parses the JSON, either replaces or extends members, and then
- * refreshes the adapter and the empty tip. pageNumber is shared by both pull directions and by the
- * callbacks, which use it to choose between replacing and appending and to step back after a
- * failed request. Editing a member opens another screen with request code 1001, and the member it
- * returns replaces the old one in place.
+ * refreshes the adapter and the empty tip. Each request carries the page it asks for, and its
+ * callbacks use that page to choose between replacing and appending. pageNumber counts the pages
+ * held in members and only moves when a response is merged, and the answer to a request that a
+ * newer one has superseded is ignored. Editing a member opens another screen with request code
+ * 1001, and the member it returns replaces the old one in place.
  */
 package com.valleren.zq.activity;
 
@@ -48,11 +49,20 @@
     private VirtualHomeMemberAllAdapter adapter;
 
     /**
-     * 1-based page index sent with each request. Pull-down resets it to 1, and pull-up advances it
-     * before loading.
-     */
-    private int pageNumber = 1;
+     * 1-based index of the last page whose rows are in members, or 0 while none is loaded. A
+     * refresh asks for page 1 and a pull-up asks for the page after this one. The value only
+     * changes when a response is merged into members, so a failed or empty load leaves it
+     * matching what is shown.
+     */
+    private int pageNumber = 0;
     private int pageSize = 20;
+
+    /**
+     * Counts the requests sent by loadMembers. A callback whose request is no longer the latest
+     * one drops its result, so an older answer cannot replace or extend the list after a newer
+     * load has started.
+     */
+    private int loadSequence = 0;
 
     /**
      * Rows shown by the adapter, in the order the server returns them, with later pages appended
@@ -123,19 +133,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1, so onSuccess replaces the list instead of
-                // appending to it.
-                pageNumber = 1;
-                loadMembers();
+                // Pull-down asks for page 1, and a successful answer replaces the list instead of
+                // appending to it. pageNumber is left alone until then, so a failed refresh keeps
+                // counting the pages still shown.
+                loadMembers(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page. If that request fails, onFailure steps
-                // pageNumber back so the next pull-up asks for the same page again. For example,
-                // on page 2 a pull-up sends 3, and a failure returns it to 2.
-                pageNumber++;
-                loadMembers();
+                // Pull-up asks for the page after the last one loaded. pageNumber only advances
+                // when that page brings rows, so after a failure or an empty page the next pull-up
+                // asks for the same page again. For example, with two pages loaded a pull-up sends
+                // 3, and pageNumber stays 2 unless page 3 has members.
+                loadMembers(pageNumber + 1);
             }
         });
 
@@ -156,10 +166,10 @@
                 }
             }
         });
-        // pageNumber starts at 1, so the first load asks for page 1. showWaiting is closed by
-        // dismissLoadingDialogIfShown in both callbacks.
+        // Nothing is loaded yet, so the first load asks for page 1. showWaiting is closed by
+        // dismissLoadingDialogIfShown in the callbacks of the latest request.
         showWaiting();
-        loadMembers();
+        loadMembers(1);
         // The label depends on the title of the home's person record: "3" gives 推荐圈董 and any other
         // value gives 邀请圈董. getHomePerson and getTitle must not return null, because equals is
         // called on the title.
@@ -186,21 +196,24 @@
     }
 
 
-    private void loadMembers() {
-        // Each request sends the home id, the fixed arguments 3 and 7, and the current page and
-        // page size. The callbacks decide how the result merges with members.
-        HomeApi.getMemberListByType(homeInfo.getId(), 3, pageNumber, pageSize, 7, new HttpCallback() {
+    private void loadMembers(final int page) {
+        // Each request sends the home id, the fixed arguments 3 and 7, and the requested page and
+        // page size. The callbacks merge by the page this request asked for rather than by the
+        // current pageNumber, and only the latest request sent may touch the list.
+        final int sequence = ++loadSequence;
+        HomeApi.getMemberListByType(homeInfo.getId(), 3, page, pageSize, 7, new HttpCallback() {
             @Override
             public void onFailure(Object tag, HTTPException e) {
+                if (sequence != loadSequence) {
+                    // A newer request is pending and will close the dialog and the pull state.
+                    return;
+                }
                 dismissLoadingDialogIfShown();
                 showLoadingView();
                 updateEmptyTip();
                 showToast(getString(R.string.net_error));
-                // Only pages above 1 are stepped back, so a failed refresh or first load stays on
-                // page 1. members is left unchanged on failure.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // members and pageNumber are left unchanged on failure, so the next pull-up asks
+                // again for the page after the last one shown.
                 // onRefreshComplete is called on both paths so the pull header or footer stops its
                 // refreshing state.
                 listView.onRefreshComplete();
@@ -208,17 +221,30 @@
 
             @Override
             public void onSuccess(Object tag, String json) {
+                if (sequence != loadSequence) {
+                    // A newer request is pending and will close the dialog and the pull state.
+                    return;
+                }
                 dismissLoadingDialogIfShown();
                 showLoadingView();
-                // Later pages are appended. Page 1 replaces members with a new list, so
-                // updateAdapter has to pass the new reference to the adapter again through
-                // setItems.
-                if (pageNumber > 1) {
-                    // An empty or failed parse appends nothing, so a pull-up past the last page
-                    // leaves the list as it is while pageNumber keeps its advanced value.
-                    members.addAll(parseMembers(json));
-                } else {
-                    members = parseMembers(json);
+                ArrayList<VirtualHomeMember> result = parseMembers(json);
+                // A rejected or unreadable answer gives null and is treated like a failed
+                // request: members and pageNumber stay as they are.
+                if (result != null) {
+                    if (page > 1) {
+                        // Later pages are appended, and pageNumber only advances when the page
+                        // brings rows, so an empty page past the end changes nothing.
+                        if (result.size() > 0) {
+                            members.addAll(result);
+                            pageNumber = page;
+                        }
+                    } else {
+                        // Page 1 replaces members with a new list, so updateAdapter has to pass
+                        // the new reference to the adapter again through setItems. An empty first
+                        // page counts as no page loaded.
+                        members = result;
+                        pageNumber = result.size() > 0 ? 1 : 0;
+                    }
                 }
                 updateAdapter();
                 updateEmptyTip();
@@ -228,8 +254,9 @@
     }
 
     /**
-     * Returns an empty list when "ok" is false (after showing msg), when the list array is
-     * absent or empty, or when parsing throws.
+     * Returns the members of one page, which is empty when the list array is absent or empty.
+     * Returns null when "ok" is false (after showing msg) or when parsing throws, so the caller
+     * can tell a rejected or unreadable answer from a page without members.
      */
     private ArrayList<VirtualHomeMember> parseMembers(String json) {
         ArrayList<VirtualHomeMember> list = new ArrayList<VirtualHomeMember>();
@@ -239,7 +266,7 @@
             String msg = jsonObject.optString("msg");
             if (ok) {
                 // If "data" is absent, optJSONObject gives null and this line throws. The catch
-                // then turns that into an empty result.
+                // then reports the answer as unreadable.
                 JSONArray array = jsonObject.optJSONObject("data").optJSONArray("list");
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
@@ -252,9 +279,10 @@
                 }
             } else {
                 showToast(msg);
+                return null;
             }
         } catch (Exception e) {
-            list = new ArrayList<VirtualHomeMember>();
+            return null;
         }
         return list;
     }
